A diagnostic report breaks down in two situations its comments only warn about. One is a disabled entry whose title is missing from the expected list. The other is more disabled entries than there are slot names. Either way the report fails halfway through. By then its event already sits in the shared container with empty or partly filled slots, and the next report writes that broken event out. An entry the expected list does not know should be reported as a suggestion. Extra entries should not sink the whole report. A report that fails should leave nothing behind.

Today reportDiagnostics builds the device fields into reportContainer and then attaches it to the shared container at once. It renames it "Event" plus the container size. Only after that does it create one slot per incomplete entry and fill the slots. The comments spell out two preconditions. SlotNames.names must hold at least as many names as there are disabled entries. The expected list must hold an entry with the same title as each disabled entry, "since isEnabled is called on the result directly".

Neither precondition is checked. If the count from countIncomplete is larger than SlotNames.names, the creation loop indexes past the end of the names array. If expected.getByName finds no match, it probably returns null, and exp.isEnabled() then fails. Both failures happen after container.addChild(reportContainer). So the shared container is left holding an event with some slots created and maybe a few filled. DtoStorage.writeSingTelDto is never reached for this report. But the next report writes the whole shared container, as the comment above that call says, and so it carries the broken event along.

I want three things. First, a disabled entry with no counterpart in the expected list is reported like any entry whose expected twin is not enabled: as "Suggested" with the suggestion message. Nothing confirms that it was auto-corrected, so a suggestion is the honest status. Second, disabled entries beyond the available slot names get no slot, and the report goes on. Third, the event joins the shared container only once it is complete, so any failure while filling slots leaves the container as it was.

For the missing expected entry, the check belongs next to the status decision. I am pulling the body of the per-entry branch into a private fillSlot helper, which writes DBWritable, DiagnosticSubTitle, DiagnosticDescription and DiagnosticStatus into one slot. A small isAutoCorrected helper returns true only when getByName yields an entry and that entry is enabled. That keeps the four field names, their order and the two status strings exactly as they are. The server side probably relies on them, so the stored shape of a slot must not move. The two bare request.getContext() calls in the old branch discard their result, so they probably have no effect, and the helper does not need the request at all.

For the slot count, I looked at a few options. Inventing extra names such as a numbered fallback would put names into the DTO that nothing downstream knows. That is a change to the stored format, so I rule it out. Throwing a clearer exception up front would keep the container clean but still lose the whole report, including every entry that does have a name. Capping the slot array at Math.min(diagnostics.countIncomplete(), SlotNames.names.length) keeps every entry that fits, in the same order and with the same names as today. So I cap. The filling loop also stops once slotPosition reaches slots.length. That covers the overflow case, and it also covers a countIncomplete smaller than the number of entries for which isEnabled is false, which today would overrun slots.

For atomicity, I move container.addChild(reportContainer) and the setName call to just before the DTO write. Today the name is read from container.size() after adding, and that does not change. An empty container still yields "Event1" and a container with two events yields "Event3", because the size after the add is the same wherever the add happens. The comment about the rename following the add before another "NoName" container arrives still holds, so I keep it with the moved lines. I also add a sentence saying why the add now comes last. The slot containers are added to reportContainer before it joins the shared container. Since the parent is not yet reachable from container, that order cannot be observed through it.

Take one example. The list has three entries, and two are disabled, titled A and B. The expected list holds A enabled and has no B. Under the present lines, the event is attached and named. Two slots are created and the first is filled as Auto-Corrected. Then the lookup for B comes back empty and the isEnabled call fails. The shared container now holds an event whose second slot is empty, and nothing is written. Under the new lines, slot one is Auto-Corrected with the auto-correct message for A. Slot two is Suggested with the suggestion message for B. The event is attached and named, and the container is written.

A second example has one more disabled entry than SlotNames.names has names. Today the creation loop fails on the first index past the end of the names. That happens after the event was attached, and none of its slots are filled yet. With the cap, every name is used in order. The first disabled entries fill those slots, and only the last disabled entry is left out. The event is then attached and written as usual.

startReport needs a little care. It still stores diagnostics.countIncomplete() in slotCount, and I leave that value raw, because it describes the list, not the report. The comment next to it says each disabled entry "takes a slot in the report", which stops being true once names run out, so I reword it. I also extend the method's doc comment to say that the report caps its slots at the available names. The remark there about a second start being safe stays true, since each report still sizes its slots from its own list.

Some things stay outside this change. A null expected list, or a getByName that throws instead of returning null for an unknown title, would still fail. In both cases, though, the failure now happens before the event is attached, so the shared container is not harmed. The null handling assumes getByName returns null for a missing title, which is probably its contract but still has to be checked. The unused message string and the StorageCapacity field are left alone, since they have nothing to do with this problem.

Tests should pin several things. Event numbering must stay the same: first event "Event1", a later one "Event" plus the count after adding. An entry whose expected counterpart is enabled gets "Auto-Corrected" and an entry whose counterpart is disabled gets "Suggested". An entry missing from the expected list gets "Suggested" instead of failing. With more disabled entries than names, exactly as many slots exist as there are names, and they hold the first disabled entries in list order. Enabled entries take no slot and do not shift the slot positions.

One more test should force a failure during slot filling, for example with a FixMessages lookup that throws. It should check that the shared container's size is unchanged afterwards. That is the property the move of the add is meant to guarantee.

@@ -30,6 +30,8 @@
     /**
      * slotCount holds the newest report's count only. reportDiagnostics sizes each report's slot
      * array from that report's own list, so a second start before the first task runs is safe.
+     * slotCount is the raw number of disabled entries; the report itself gives slots only to as
+     * many of them as there are slot names.
      */
     public final void startReport(final Context context, final DiagnosticRunner request) {
 
@@ -37,7 +39,8 @@
         LogUtil.logStep();
         DocItemList expected = request.getConnectionCallback();
         LogUtil.logStep();
-        // The number of disabled entries, each of which takes a slot in the report.
+        // The number of disabled entries, each of which takes a slot in the report while slot
+        // names last.
         slotCount = diagnostics.countIncomplete();
         LogUtil.logStep();
 
@@ -82,14 +85,11 @@
         LogUtil.logStep();
         LogUtil.logStep();
 
-        container.addChild(reportContainer);
-        // The size is read after adding, so an empty container names its first event "Event1". The
-        // rename must follow the add before another "NoName" container arrives.
-        reportContainer.setName("Event" + container.size());
-
         // One slot per disabled entry of this report's list, named by position from
-        // SlotNames.names. That array needs at least as many names.
-        ContainerMessageWrapper[] slots = new ContainerMessageWrapper[diagnostics.countIncomplete()];
+        // SlotNames.names. Disabled entries beyond the available names get no slot and are left
+        // out of this event rather than failing the whole report.
+        final int slotTotal = Math.min(diagnostics.countIncomplete(), SlotNames.names.length);
+        ContainerMessageWrapper[] slots = new ContainerMessageWrapper[slotTotal];
         for (int i = 0; i < slots.length; i++) {
 
             ContainerMessageWrapper currentSlot = ContainerMessageWrapper.create();
@@ -105,32 +105,23 @@
         FixMessages fixmessages = new FixMessages();
         int slotPosition = 0;
         // Only disabled entries take a slot, and they fill slots in order. Enabled entries leave
-        // slotPosition unchanged.
-        for (int i = 0; i < size; i++) {
+        // slotPosition unchanged. Once every slot is filled the remaining entries are skipped.
+        for (int i = 0; i < size && slotPosition < slots.length; i++) {
             final DiagnoseEntry entry = diagnostics.get(i);
             if (!entry.isEnabled()) {
-                addEntry(slots[slotPosition], "DBWritable", "true");
-                addEntry(slots[slotPosition], "DiagnosticSubTitle", "" + entry.getTitle());
-                // The expected list must hold an entry with the same title, since isEnabled is
-                // called on the result directly.
-                DiagnoseEntry exp = expected.getByName(entry.getTitle());
-                // Enabled in the expected list means the issue is reported as auto-corrected.
-                // Otherwise only a suggestion is reported.
-                if (exp.isEnabled()) {
-                    request.getContext();
-                    addEntry(slots[slotPosition], "DiagnosticDescription", "" + fixmessages.autoCorrectMessage(entry.getTitle()));
-                    addEntry(slots[slotPosition], "DiagnosticStatus", "Auto-Corrected");
-                } else {
-                    request.getContext();
-                    addEntry(slots[slotPosition], "DiagnosticDescription", "" + fixmessages.suggestionMessage(entry.getTitle()));
-                    addEntry(slots[slotPosition], "DiagnosticStatus", "Suggested");
-
-                }
+                fillSlot(slots[slotPosition], entry, expected, fixmessages);
                 slotPosition++;
             }
         }
 
         LogUtil.logStep();
+
+        // The event joins the shared container only now that all its slots are filled, so a
+        // failure above leaves no half-built event behind. The size is read after adding, so an
+        // empty container names its first event "Event1". The rename must follow the add before
+        // another "NoName" container arrives.
+        container.addChild(reportContainer);
+        reportContainer.setName("Event" + container.size());
 
         // Writes the whole shared container, including events added before this one.
         DtoStorage.writeSingTelDto(request.getContext(), container);
@@ -138,4 +129,29 @@
         LogUtil.logStep();
     }
 
+    /**
+     * Fills one slot from a disabled entry. The issue is reported as auto-corrected only when the
+     * expected list holds an enabled entry with the same title. Otherwise, including when the
+     * expected list has no entry of that title, only a suggestion is reported.
+     */
+    private void fillSlot(final ContainerMessageWrapper slot, final DiagnoseEntry entry, final DocItemList expected, final FixMessages fixmessages) {
+        addEntry(slot, "DBWritable", "true");
+        addEntry(slot, "DiagnosticSubTitle", "" + entry.getTitle());
+        if (isAutoCorrected(entry, expected)) {
+            addEntry(slot, "DiagnosticDescription", "" + fixmessages.autoCorrectMessage(entry.getTitle()));
+            addEntry(slot, "DiagnosticStatus", "Auto-Corrected");
+        } else {
+            addEntry(slot, "DiagnosticDescription", "" + fixmessages.suggestionMessage(entry.getTitle()));
+            addEntry(slot, "DiagnosticStatus", "Suggested");
+        }
+    }
+
+    /**
+     * True when the expected list holds an entry with the same title and that entry is enabled.
+     */
+    private boolean isAutoCorrected(final DiagnoseEntry entry, final DocItemList expected) {
+        DiagnoseEntry exp = expected.getByName(entry.getTitle());
+        return exp != null && exp.isEnabled();
+    }
+
 }
